Simplify the click and selection code in the bottom navigation bar. The loop over the destinations builds a list that nobody uses. Each button's click handler also mixes logging, the highlight update and the back stack decision several levels deep. The selected route is handled through a separate value and setter, so reading and updating it look unrelated. The code should read as one plain loop, with the rule for moving between tabs stated once and apart from the layout. Nothing may change for users: same highlight, same log message, same navigation, same order on a tap.

The bar walks `Destinations.destinations` with `map`, emits one `BottomNavImageButton` per entry and drops the resulting list. The existing comment has to explain that `map` is there only for its side effect, which is a sign that the wrong function is used. `forEach` says the same thing without an apology. Both are inline for ordinary collections, so composable calls inside the lambda remain legal and the buttons come out in the same order.

The second source of noise is the click handler. Inside a `remember` block, inside a loop, inside a `Row`, it logs, updates the selection, and then decides between `popBackStack` and `navigate`. That last decision is a rule about the controller, and it needs nothing from the layout except a route. It also carries a four-line comment, which pushes the actual button call far away from the start of the loop. I want that rule in a small private extension on `NavHostController`, with its explanation attached to it.

The third point is the selection state. Today it is destructured into `selectedRoute` and `setSelectedRoute`, so one piece of state has two names. A delegated `var` lets the handler assign `selectedRoute` directly, and the comparison reads the same name. This requires the `getValue` and `setValue` imports from the Compose runtime, which the file already depends on. The initial value stays `"home"`, and the `remember` call stays at the same place in the content lambda, so the lifetime of the state is unchanged.

I considered deriving the highlight from the controller's current back stack entry, which would remove the local state altogether. That is a different behaviour, though: the highlight would then also move on a system back press or on navigation started elsewhere. It may well be desirable, but it deserves its own decision, and this work is meant to leave the results alone. I also considered dropping the remembered click lambda, since it adds a pair of nested braces. I am keeping it with the same keys, `data` and `navController`, because without it a new lambda could be created on recomposition, depending on how the compiler treats the captured controller.

Take a back stack of home then detail, and a tap on the button whose path is `"home"`. At present the handler logs the path, sets the selection to `"home"`, and calls `popBackStack("home", false)`. That call pops detail, keeps home and returns true, so `navigate` is skipped. With the new code the handler logs the same text, assigns `"home"` to `selectedRoute` and calls `switchToTab("home")`, which makes the same `popBackStack` call with the same arguments and also stops there.

Now take a route that is not on the stack, say `"mine"` as an invented path. Today `popBackStack("mine", false)` returns false and `navigate("mine")` pushes a new entry. In the extension the condition is the same negated call, so it also falls through to `navigate("mine")`. In both versions the selection is already `"mine"` before the controller is touched. On the next composition the comparison `selectedRoute == data.path` is true for that button and false for one with path `"home"`.

One detail to watch is capture. The remembered lambda outlives a single composition, so it must not hold a stale copy of the selection. With the delegate it captures the underlying state object, and an assignment writes to that object, just as the destructured setter does. The handler never reads the old selection, so a second tap on the same button behaves as it does now. The extension returns `Unit`, so the remembered value is still a plain `() -> Unit` for `noRippleClickable`.

A Compose UI test would be the right way to pin this down. It should check that the button for `"home"` starts highlighted, and that tapping a destination not yet on the stack moves both the highlight and the controller there. It should also check that tapping home with detail above it returns to the existing home entry without adding another. Those checks should pass equally before and after this work, which is the point of it.

@@ -21,8 +21,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -76,6 +78,19 @@
 }
 
 /**
+ * 切换到底部导航对应的页面
+ *
+ * popBackStack with inclusive false returns to an existing entry for this route and keeps it. For
+ * example, with home then detail on the stack, tapping home pops detail. If the route is not on
+ * the stack, the call returns false and navigate pushes a new entry.
+ */
+private fun NavHostController.switchToTab(route: String) {
+    if (!popBackStack(route, false)) {
+        navigate(route)
+    }
+}
+
+/**
  * 底部导航视图
  */
 @Composable
@@ -91,7 +106,7 @@
             .fillMaxWidth()
             .background(Color.White),
         content = {
-            val (selectedRoute, setSelectedRoute) = remember { mutableStateOf("home") }
+            var selectedRoute by remember { mutableStateOf("home") }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -99,25 +114,17 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // map is used only for its side effect of emitting one button per destination, and
-                // the returned list is dropped. A button counts as selected when its path equals
-                // selectedRoute.
-                Destinations.destinations.map { data ->
-                    val selected = selectedRoute == data.path
+                // One button is emitted per destination. A button counts as selected when its path
+                // equals selectedRoute.
+                Destinations.destinations.forEach { data ->
                     // Keying remember on data and navController keeps the same click lambda across
                     // recompositions until either of them changes.
                     val onClick = remember(data, navController) {
                         {
                             Timber.d("BottomNavImageButton click ${data.path}")
                             // 切换底部导航
-                            setSelectedRoute(data.path)
-                            // popBackStack with inclusive false returns to an existing entry for
-                            // this route and keeps it. For example, with home then detail on the
-                            // stack, tapping home pops detail. If the route is not on the stack,
-                            // the call returns false and navigate pushes a new entry.
-                            if (!navController.popBackStack(data.path, false)) {
-                                navController.navigate(data.path)
-                            }
+                            selectedRoute = data.path
+                            navController.switchToTab(data.path)
                         }
                     }
                     // noRippleClickable turns the whole column, icon and label, into the tap
@@ -125,10 +132,8 @@
                     BottomNavImageButton(
                         icon = data.icon,
                         name = data.name,
-                        selected = selected,
-                        modifier = Modifier.noRippleClickable(
-                            onClick = onClick
-                        )
+                        selected = selectedRoute == data.path,
+                        modifier = Modifier.noRippleClickable(onClick = onClick)
                     )
                 }
             }
